Every numbered print method in this class carries its own full copy of the same print statement with the same text. Nothing ties the copies together, so changing the text or the way it is written means touching every method, and one missed or mistyped copy would quietly make the methods disagree, although the class promises identical output from all of them. The text and the act of printing it should be stated once and shared by all the numbered methods. Their names, signatures and output must stay exactly as they are, and the comments must remain accurate.

The class has one job: each of its numbered methods, printLine01 through printLine33, writes one fixed line to standard output. Today each of them does this with its own System.out.println call and its own copy of the string literal. The bodies are identical down to the last character; only the number in the method name changes from one to the next.

The weakness is that sameness is a promise here, not an accident. The header comment says the methods all print the same fixed text, and the comment on printLine19 says that output alone cannot tell which method ran. The code upholds that only because 33 literals happen to match. If someone alters the text and misses one method, the class still compiles, nothing complains, and the comments become false. A single source for the line makes the promise hold by construction.

I want one private static method, printFixedLine, which holds the literal and the println call, with every numbered method reduced to a call to it. It takes no parameters, because nothing in the present bodies reads args, and leaving the parameter out makes it plain that the array cannot influence the result. I place it at the top of the class, ahead of printLine01, so a reader meets the shared behaviour before the long run of methods that rely on it.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated statement, so a change in how the line is written would still touch every body. It would also give the class a field, while the header comment describes it as having none. A shared method covers both halves of the duplication and leaves that part of the description true.

Another option is to let printLine02 onwards call printLine01. That needs no new member, but it gives the first numbered method a second role that its name does not reveal. Someone who later wants printLine01 alone to behave differently would change all the others by accident. Keeping the numbered methods as equals above a separate private method avoids that trap.

I also consider collapsing the numbered methods into one public method that takes a number, and I reject it. The methods are public and static, so code elsewhere probably refers to some of them by name. Removing or renaming any would break such callers for no gain in output. All the public names, the String[] parameter and the void return type therefore stay, and the repetition that remains is only the list of entry points.

Take printLine07(null) as a first example. Under the present lines it ignores the null and prints Rpfnli16435 followed by a line separator. Under the new lines it calls printFixedLine(), which prints the same characters and the same separator. The null never reaches the shared method at all, so there is no new way for it to cause an exception.

As a second example, printLine19(new String[] {"x", "y"}) prints that one line today, and neither "x" nor "y" appears anywhere. Afterwards it goes through the shared method and prints the same single line. Calling printLine07 and then printLine19 gives two identical lines both before and after, in the order of the calls, because no state is kept between them.

One detail deserves care: when System.out is read. The present bodies look it up each time they run, so a program that redirects output with System.setOut sees the new stream on the very next call. The shared method must do the same, so I refer to System.out inside its body and do not hold on to a PrintStream. I note this in its comment, because storing the stream would look like a harmless tidy-up and would alter that behaviour.

Each call also still results in exactly one println, so the text and its line separator go out together as they do now, and calls from several threads are in no different position than before. The only structural differences are one extra frame on the stack while printing and one extra private method that reflection over declared methods would list. Neither affects a normal caller.

The comments need a small review. The header counts 33 static methods, which would be off by one once a private static method joins them, so I make it say 33 public static methods and mention the private one they share. The remark on printLine01 about ignoring args, the one on printLine19 about identical output, and the one on printLine33 about the highest number all remain correct, so I leave their wording alone. The text itself must be carried over character for character, since the point is to have fewer copies of it, not a different value.

A test should pin down the output, not the structure. It can redirect System.out to a buffer, call each numbered method in turn, and check that each writes the expected text plus one line separator and nothing more. Passing null, an empty array and a filled array to a few of them covers the ignored parameter. Switching to a second buffer between two calls would confirm that the stream is looked up afresh. Such a test should pass against the present lines as well as the new ones, which is the right standard for a change that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Holds 33 static methods that each print the same fixed text line to standard output. It is a
- * plain class with no fields, no Android dependency and no declared constructor, so calls need no
- * setup and can come in any order.
+ * Holds 33 public static methods that each print the same fixed text line to standard output. The
+ * text and the print call live in one private method that all of them share. It is a plain class
+ * with no fields, no Android dependency and no declared constructor, so calls need no setup and can
+ * come in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,79 +13,87 @@
 public class NamePrinterA {
 	
 	/**
+	 * The only place that holds the literal; System.out is looked up on every call, so a stream
+	 * set through System.setOut takes effect at once.
+	 */
+	private static void printFixedLine() {
+		System.out.println("Rpfnli16435");
+	}
+	
+	/**
 	 * Writes the literal exactly as stored plus a line separator; the args array is ignored, so
 	 * its contents, length or nullness never change the output.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine02(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine03(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine04(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine05(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine06(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine07(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine08(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine09(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine10(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine11(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine12(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine13(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine14(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine15(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine16(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine17(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine18(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	/**
@@ -92,59 +101,59 @@
 	 * numbered method ran.
 	 */
 	public static void printLine19(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine20(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine21(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine22(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine23(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine24(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine25(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine26(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine27(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine28(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine29(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine30(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine31(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	public static void printLine32(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 	
 	/**
@@ -152,7 +161,7 @@
 	 * classes, which lets output from each class be told apart.
 	 */
 	public static void printLine33(String[] args) {
-		System.out.println("Rpfnli16435");
+		printFixedLine();
 	}
 
 
